The packed date-time layout (year 4 bits, month 4, then day, hour, minute and second at 8 bits each) is typed out by hand four times in the message type table: twice in the cutoff update request and twice in the signature reply. Each copy has to be kept in step with the others, and a slip in one size only shows up as a load-time size error or a misparsed field. Define the layout once and build every timestamp group from it. Field names, types, sizes, order and indices must stay exactly as they are today.

Today REQUEST_UPDATE_CUTOFF lists thirteen fields: six IntMessageField entries for the current time, six for the cutoff time, and an 88-bit reserved block. REPLY_SIGNATURE_NOAUTH lists eighteen: firmware and hardware IDs, a six-field current timestamp, an 8-bit flags field, a six-field cutoff timestamp, then manufacturer, product and a reserved byte. All four timestamp groups use the same widths, 4, 4, 8, 8, 8, 8, which come to 40 bits per group. They differ only in their name prefix. One group, the cutoff time in the signature reply, also uses longer names: "Cutoff Day in Month", "Cutoff Hour in Day", "Cutoff Minute in Hour" and "Cutoff Second in Minute".

The problem is plain repetition of a wire layout. If someone changes one copy, say widens a day field or reorders hour and minute, nothing ties the other three to it. The only safeguard is the 168-bit total check in the constructor. That catches a size slip only if it changes the total, and it does so with a generic RuntimeException while the enum is still loading. A swapped order passes silently and then misparses.

I want a single private static method that returns the six timestamp fields for a given prefix. Each constant then joins that group with its other fields. Enum constant arguments run during class initialisation, but calling a static method from them is legal. The only risk is reading a static field that is not yet set, and neither helper reads any static state. They only construct new IntMessageField objects and copy arrays, so the declaration-order rule noted for REPLY_SIGNATURE_AUTH does not apply to them.

To handle the long cutoff names without changing any visible name, the timestamp helper takes a boolean. When it is true, the day, hour, minute and second names carry " in Month", " in Day", " in Hour" and " in Minute". Year and month stay unqualified, which matches the current strings exactly. I considered leaving the qualified group written out by hand. That would keep a quarter of the duplication, and that copy is the one in the reply whose fields get parsed and shown to operators. Field names probably reach displays, because the usage-data extraction reads getBodyFields and the values side by side. So keeping every name byte-identical matters more than a neater signature.

The constants need a way to join groups, so I also add a small varargs concat method. It sums the group lengths, allocates one array and copies each group across in turn with System.arraycopy. Single fields that are not part of a group go into short literal arrays between the timestamp groups, so the order of the fields in the source still matches the order on the wire. I keep concat private so the enum's public surface does not change. getBodyFields, getBodyValues, create and createDefault all keep working on the same bodyFields array shape.

Here are two concrete checks. For REQUEST_UPDATE_CUTOFF, index 6 of getBodyFields is currently an IntMessageField named "Cutoff Year" of 4 bits, and index 12 is the 88-bit "Reserved". After the change, concat of two six-field groups plus one reserved field still gives thirteen entries. Index 6 is the first entry of the "Cutoff" group, "Cutoff Year" at 4 bits, and index 12 is the same 88-bit reserved field. For REPLY_SIGNATURE_NOAUTH, index 11 is currently "Cutoff Day in Month" at 8 bits. The new layout is 2 + 6 + 1 + 6 + 3 = 18 entries. Index 11 is the third entry of the qualified cutoff group, which is built as "Cutoff" + " Day in Month", 8 bits. The bit totals stay at 40 + 40 + 88 = 168 and 16 + 32 + 40 + 8 + 40 + 8 + 16 + 8 = 168, so the constructor check still passes. The bit-count comments above both constants remain accurate.

REPLY_SIGNATURE_AUTH takes REPLY_SIGNATURE_NOAUTH.getBodyFields(). That call still returns a clone of a fully built array, so the authenticated reply gets the same eighteen shared field objects as before. Field types do not change either. Every timestamp entry was an IntMessageField before and the helper makes IntMessageField for all six. The Firmware ID, Hardware ID, Flags, Manufacturer, Product and Reserved entries remain BytesMessageField, declared inline as before.

Some edge cases are worth stating. The helper returns a fresh array with fresh field objects on every call, so the two groups in REQUEST_UPDATE_CUTOFF share nothing with each other, just as they shared nothing when written out. concat copies references and never clones the fields, which matches the previous literal arrays holding direct references. An empty group would add nothing, though no constant passes one.

A test should pin this down by comparing, for both constants, the full list of getBodyFields names, their sizes in bits and their classes against the current literal values. It should also check that REPLY_SIGNATURE_AUTH still mirrors REPLY_SIGNATURE_NOAUTH. A round trip, createDefault followed by getBodyValues, for REQUEST_UPDATE_CUTOFF and REPLY_SIGNATURE_NOAUTH should yield thirteen and eighteen values respectively. That confirms the split and join logic sees the same field boundaries as before.

@@ -28,21 +28,11 @@
    /**
     * Each timestamp takes 4+4+8+8+8+8 = 40 bits, so 40 + 40 + 88 reserved = 168.
     */
-   REQUEST_UPDATE_CUTOFF(1, new APCMessageField[] {
-         new IntMessageField("Current Year", 4),
-         new IntMessageField("Current Month", 4),
-         new IntMessageField("Current Day", 8),
-         new IntMessageField("Current Hour", 8),
-         new IntMessageField("Current Minute", 8),
-         new IntMessageField("Current Second", 8),
-         new IntMessageField("Cutoff Year", 4),
-         new IntMessageField("Cutoff Month", 4),
-         new IntMessageField("Cutoff Day", 8),
-         new IntMessageField("Cutoff Hour", 8),
-         new IntMessageField("Cutoff Minute", 8),
-         new IntMessageField("Cutoff Second", 8),
-         new BytesMessageField("Reserved", 88)
-   }),
+   REQUEST_UPDATE_CUTOFF(1, concat(
+         timestampFields("Current", false),
+         timestampFields("Cutoff", false),
+         new APCMessageField[] { new BytesMessageField("Reserved", 88) }
+   )),
    /**
     * 16 + three groups of 8+8+32 (144) + 8 reserved = 168.
     */
@@ -90,26 +80,20 @@
    /**
     * 16 + 32 + 40 (current time) + 8 flags + 40 (cutoff) + 8 + 16 + 8 = 168.
     */
-   REPLY_SIGNATURE_NOAUTH(-4, new APCMessageField[] {
-         new BytesMessageField("Firmware ID", 16),
-         new BytesMessageField("Hardware ID", 32),
-         new IntMessageField("Current Year", 4),
-         new IntMessageField("Current Month", 4),
-         new IntMessageField("Current Day", 8),
-         new IntMessageField("Current Hour", 8),
-         new IntMessageField("Current Minute", 8),
-         new IntMessageField("Current Second", 8),
-         new BytesMessageField("Flags", 8),
-         new IntMessageField("Cutoff Year", 4),
-         new IntMessageField("Cutoff Month", 4),
-         new IntMessageField("Cutoff Day in Month", 8),
-         new IntMessageField("Cutoff Hour in Day", 8),
-         new IntMessageField("Cutoff Minute in Hour", 8),
-         new IntMessageField("Cutoff Second in Minute", 8),
-         new BytesMessageField("Manufacturer ID", 8),
-         new BytesMessageField("Product ID", 16),
-         new BytesMessageField("Reserved", 8)
-   }),
+   REPLY_SIGNATURE_NOAUTH(-4, concat(
+         new APCMessageField[] {
+               new BytesMessageField("Firmware ID", 16),
+               new BytesMessageField("Hardware ID", 32)
+         },
+         timestampFields("Current", false),
+         new APCMessageField[] { new BytesMessageField("Flags", 8) },
+         timestampFields("Cutoff", true),
+         new APCMessageField[] {
+               new BytesMessageField("Manufacturer ID", 8),
+               new BytesMessageField("Product ID", 16),
+               new BytesMessageField("Reserved", 8)
+         }
+   )),
    REPLY_ECHO_TEST(-2, new APCMessageField[] {
          new BytesMessageField("Test Data", 168)
    }),
@@ -165,6 +149,24 @@
    
    /** the body fields defining the content of the type of message */
    private APCMessageField [] bodyFields;
+   
+   /** concatenate groups of body fields into a single array, keeping their order.
+    * Called while the constants are created, so it must not read any static field.
+    * @param groups field groups in wire order
+    * @return one array holding every field of every group
+    */
+   private static APCMessageField [] concat(APCMessageField []... groups) {
+      int length = 0;
+      for (APCMessageField [] group : groups)
+         length += group.length;
+      APCMessageField [] result = new APCMessageField[length];
+      int offset = 0;
+      for (APCMessageField [] group : groups) {
+         System.arraycopy(group, 0, result, offset, group.length);
+         offset += group.length;
+      }
+      return result;
+   }
    
    /** create a new message type using the given body fields. The body fields must
     * add up to exactly 168 bits.
@@ -187,6 +189,23 @@
       }
    }
    
+   /** build the six fields of a packed timestamp, 4+4+8+8+8+8 = 40 bits, in year, month,
+    * day, hour, minute, second order. Called while the constants are created.
+    * @param prefix name prefix for every field, such as "Current" or "Cutoff"
+    * @param qualified whether day, hour, minute and second names name their enclosing unit
+    * @return six new timestamp fields
+    */
+   private static APCMessageField [] timestampFields(String prefix, boolean qualified) {
+      return new APCMessageField[] {
+            new IntMessageField(prefix + " Year", 4),
+            new IntMessageField(prefix + " Month", 4),
+            new IntMessageField(prefix + (qualified ? " Day in Month" : " Day"), 8),
+            new IntMessageField(prefix + (qualified ? " Hour in Day" : " Hour"), 8),
+            new IntMessageField(prefix + (qualified ? " Minute in Hour" : " Minute"), 8),
+            new IntMessageField(prefix + (qualified ? " Second in Minute" : " Second"), 8)
+      };
+   }
+   
    /** accessor for code */
    public final int getCode() { return code; }
 
